An org admin can add or replace a custom role, but nothing removes a single one. The only removal available deletes the org's whole role file, which wipes every custom role the org has defined. Dropping an unwanted role therefore means deleting everything and re-adding the roles that should stay. That is error-prone and briefly leaves users without their roles.

We need a way to remove one named role from an org while leaving its other roles untouched. It should report whether anything was actually removed, so callers can tell a missing role from a successful removal.

Custom roles for an org live in one JSON document shaped as {"roles":{"customroles":{name:{...}}}}. putPermission reads that document, puts one role under its name in the customroles object and writes the whole text back through saveCustomRoleFile. Because JSONObject.put replaces an existing key, that one call both adds and updates roles. The only removal is deleteCustomRoleFile. It calls deleteDFileWithoutRetention on the whole path, so every role of the org goes at once. The gap is a removal that works at the same level as putPermission, one role at a time.

I want the new operation to mirror putPermission as closely as possible. It will be a public static method taking the org id, the role name and the DocumentManagement, and returning a boolean, to match how putPermission and the file helpers report their outcome. I will call it removePermission so it pairs with putPermission. It reads the file with readCustomRoleFile, finds the customroles object, removes the key and writes the whole document back with saveCustomRoleFile. Because the read-modify-write goes through the same helpers, the path, org id, "-1" and writer service type stay exactly as they are for every other operation. The stored format does not change either.

I considered two alternatives. One is to build the removal on top of putOrgRolePermission and getRoleDetails. Those work on the flattened array and tag each entry with role_name, and that tag must not end up in the stored file. It is simpler and safer to work on the nested object directly, where the role name is simply the key. The other alternative is to delete the file when the last role goes. I decided against that. Keeping the file with an empty customroles object is already handled by the readers. getcustomRoleList returns an empty list, and getPermissions falls through to its SHAREDREAD fallback, because the flattened array has no match. So writing back is the least surprising behaviour, and it leaves any other top-level keys in the file alone.

The boolean has to mean something useful. If isCustomRoleFileExist says there is no file, the method logs and returns false without writing anything. The same applies if the file has no roles object, no customroles object, or no key with that name. Otherwise the result is whatever saveCustomRoleFile returns, which is the addDFile status unchanged, just as putPermission does. Nothing is written when there is nothing to remove, so a mistyped name cannot rewrite the file.

Matching is exact and case-sensitive, via JSONObject.has on the role name. That is consistent with getRoleDetails, which compares role_name with equals, and with getPermissions, which does the same against appRole.getRole(). A null role name is safe: has(null) finds nothing and the method returns false after logging. The existence check before the read is partly redundant, since readCustomRoleFile checks again and returns an empty object. I keep it so the missing-file case gets its own log line, as getcustomRoleList does. If the file vanishes between the two calls, the empty object has no roles and the method still returns false cleanly.

The removed role object is taken out of the same JSONObject instance that fileContent holds. So serialising fileContent afterwards reflects the removal without re-putting the intermediate objects. putPermission re-puts them only because it may have created fresh ones. Here nothing is created, so there is nothing to attach.

Here is an example. The stored text is {"roles":{"customroles":{"Editor":{"permission":["READ","WRITE"]},"Reviewer":{"permission":["READ"]}}}}. Today the only way to get rid of Editor is deleteCustomRoleFile, which leaves no file at all, so Reviewer disappears too. With the new method and roleName "Editor", the stored text becomes {"roles":{"customroles":{"Reviewer":{"permission":["READ"]}}}}, and the return value is the save status. Calling it with "editor" in lower case finds no key, logs "No CustomRole named : editor ...", returns false and leaves the file as it was.

If Reviewer is then removed too, the file holds {"roles":{"customroles":{}}}. readCustomRoleFile returns a non-empty object, so getPermissions does not take its "No Roles exist" early return. putOrgRolePermission finds names() null and produces an empty customroles array. No role matches, and the user gets the SHAREDREAD permissions, exactly as for an undefined role today.

Besides the method itself, a few comments need to match the new behaviour. The class header describes what each helper does with the file, so it should mention that a single role can now be removed. The comment in putPermission about put adding and updating can point to the removal counterpart. The comment on deleteCustomRoleFile says every role goes with the file, and that stays true, but it should point to the single-role removal as the narrower option. None of the existing methods change behaviour, and no names change.

A test should use a ZWFileApi stub backed by an in-memory map and pin down four cases. Removing an existing role leaves only the others in the saved text and returns the stubbed addDFile result. Removing an unknown or differently cased name returns false and triggers no addDFile call. A missing file returns false without a write. Removing the last role leaves an empty customroles object, after which getcustomRoleList returns an empty list.

@@ -5,7 +5,8 @@
  * "-1" and writer service type. The stored shape is {"roles":{"customroles":{name:{...}}}}.
  * putOrgRolePermission flattens that map into an array of role objects, each tagged with
  * role_name, which getPermissions, getRoleDetails and getcustomRoleList search. putPermission
- * reads the file, merges one role in and writes the whole JSON back. The only state is the logger
+ * reads the file, merges one role in and writes the whole JSON back; removePermission reads it,
+ * drops one role by name and writes the rest back the same way. The only state is the logger
  * and the path constant.
  */
 package com.zoho.writer.lib.util;
@@ -171,7 +172,7 @@
     		// caller's jsonObject.
     		jsonObject.remove("role_name");
     		// put replaces an existing role of the same name, so this call both adds and updates
-    		// roles.
+    		// roles; removePermission is the counterpart that takes a single role out.
     		customRoleContent.put(roleName, jsonObject);
    		 rolesFileContent.put("customroles",customRoleContent);
     		fileContent.put("roles",rolesFileContent);
@@ -198,6 +199,45 @@
     	}
     }
     
+    
+    /**
+     * <p>
+     * Removes a single custom role of the org and saves the remaining roles back to the file
+     * </p>
+     * @param orgId
+     *            orgId whose role file is changed
+     * @param roleName
+     *            name of the role to remove, matched exactly
+     * @param documentManagement
+     *            document management used to reach the file storage
+     * @return the save status of the file, or false if there was no such role to remove
+     * @throws Exception
+     *             if any error occurs
+     */
+    public static boolean removePermission(String orgId,String roleName,DocumentManagement documentManagement) throws Exception{
+    	boolean result = false;
+    	if(!isCustomRoleFileExist(orgId,documentManagement)){
+    		LOGGER.log(Level.INFO, "There is no Customrole file for the orgId : {0}, Role : {1} not removed",new Object[]{orgId,roleName});
+    		return result;
+    	}
+    	JSONObject fileContent = readCustomRoleFile(orgId,documentManagement);
+    	JSONObject rolesFileContent = fileContent.optJSONObject("roles");
+    	JSONObject customRoleContent = rolesFileContent == null ? null : rolesFileContent.optJSONObject("customroles");
+    	// Exact, case-sensitive match on the name, as in getRoleDetails; nothing is written when
+    	// the role is not there.
+    	if(customRoleContent == null || !customRoleContent.has(roleName)){
+    		LOGGER.log(Level.INFO,"No CustomRole named : {0} for the orgId : {1}",new Object[]{roleName,orgId});
+    		return result;
+    	}
+    	// customRoleContent is the instance held inside fileContent, so removing the key here is
+    	// enough for the saved text; the other roles and top-level keys are written back as read.
+    	customRoleContent.remove(roleName);
+    	LOGGER.log(Level.INFO, "Saving the CustomRole File After Removing the CustomRole : {0} from the orgId: {1} ",new Object[]{roleName, orgId});
+    	// When the last role goes, the file is kept with an empty "customroles" object, which the
+    	// readers treat the same as having no roles defined.
+    	result = saveCustomRoleFile(orgId,documentManagement,fileContent.toString());
+    	return result;
+    }
     
     public static JSONObject getRoleDetails(String orgId,String roleName,DocumentManagement documentManagement) throws Exception{
     	JSONObject fileContent = readCustomRoleFile(orgId,documentManagement);
@@ -321,7 +361,8 @@
     	boolean isFileDelete = false;
     	String filePath = getCustomRoleFilePath(orgId);
     	ZWFileApi zwDFileApi =  ZWApiFactory.getInstance().getZWFileApi(documentManagement);
-    	// Removes the whole role file for the org, so every custom role of that org goes with it.
+    	// Removes the whole role file for the org, so every custom role of that org goes with it;
+    	// removePermission drops a single role instead.
     	isFileDelete = zwDFileApi.deleteDFileWithoutRetention(orgId, "-1", WriterConstants.ZFS.SERVICETYPE_WRITER, filePath);
     	LOGGER.log(Level.INFO, "File delete status for the orgId : {0} is : {1}",new Object[]{orgId,isFileDelete});
     	return isFileDelete;
